The new-post screen handles bad input and bad replies poorly. A plate list extra that is not valid JSON crashes the screen while it opens. A list that is empty or contains null entries leaves an unusable or crashing spinner. A "nothing selected" event from the spinner throws. Posting is never checked for a chosen plate.

On the reply side, a failure without a message shows an empty toast. An unreadable reply only logs and leaves the user with no feedback.

Each of these cases should give a clear message, and the screen should never crash.

The screen gets its plate list as a JSON string extra, parses it with Gson into a list of ForumPlates, and hands that list to a spinner adapter. Today the only guard is StringUtil.isNotNull on the extra. Anything past that check is trusted. gson.fromJson throws a JsonParseException subtype when the text is not a JSON array of plates. That happens inside the @AfterViews callback, so the activity crashes on open instead of explaining anything.

Take forumPlatesJson = {"plateId":3}. It is an object where an array is expected, and it currently ends in an uncaught JsonSyntaxException. Under the new lines the same input logs the parse message, toasts "版块数据格式错误" and finishes.

Gson also has two quieter outcomes. For the literal text null it returns null, and mForumPlates.addAll(ts) would then probably fail with a NullPointerException. For [] it returns an empty list. The spinner then has nothing in it, and the user can fill in a title and body that can never be posted to any plate.

I treat a missing extra, an unreadable one and one with no usable plate the same way. Each shows a short reason and closes the screen, which matches how the missing-extra case already behaves. The existing else branch already calls showToastInUI and then finish(). I pull that pair into a small private closeWithError helper, so the three exits read alike and cannot drift apart. The missing-extra message "获取数据错误" stays exactly as it is.

Null entries inside the array need a decision of their own. A JSON array like [null, {...}] gives a list with a null element. The adapter would probably fail on it when rendering, and the selection callback would certainly fail on getPlateId(). I copy the parsed list element by element and skip nulls instead of calling addAll. The emptiness check runs after that filter, so [null] counts as "no usable plate" and closes the screen with "暂无可发帖的版块", the same as [].

The second crash path is the @ItemSelect method. AndroidAnnotations calls it with selected false and a null item when the spinner reports that nothing is selected. The current body dereferences selectedItem unconditionally, so that event throws. I make the method clear the choice in that case and return early.

I considered plateId == 0 as the "no choice" marker. The file's own comment says plateId stays 0 until a selection arrives. But nothing shows that 0 can never be a real plate id, and I do not want to invent a meaning for a server value. So a separate boolean, plateSelected, records whether the current plateId came from a real selection. Both fields are reset together when nothing is selected. The comment on plateId currently says submit does not check it, and that becomes false, so I rewrite it.

submit gains one more check, placed after the two text checks. That keeps the existing order of messages for users who leave the title or body empty. Only when both are filled and no plate is selected does it show "请选择帖子版块！" and return before anything is sent. In normal use the spinner selects position 0 right after the adapter is set, so this message should appear only in the unusual cases above. Without the check, the request would go out with plateId 0 and rely on the server to reject it.

On the reply side, parseHelpRecord keeps its contract. A status that optInt reads as 0 is a failure, and anything else is success. That covers a missing or non-numeric status too, as the existing comment explains. I leave this decision exactly as it is, because the server protocol rests on it.

What changes is the failure message. optString("desc") returns "" when desc is missing, and "null" when the server sends a JSON null. Either way the user currently sees an empty or meaningless toast. Take {"status":0}: it shows an empty toast today. With the new lines it shows "提交失败，请稍后重试！". {"status":0,"desc":"标题重复"} still shows "标题重复" unchanged. {"desc":"x"} still counts as a failure and still shows "x", so the existing comment stays true. I extend it to mention the fallback.

The JSONException branch is the quietest failure today. The progress dialog is dismissed first, then the exception is only logged, so an HTML error page or a truncated body leaves the user on the form with no hint of what happened. I add a toast there. The wording matters here. The request did reach the server and got a body back, so the post may well have been saved. A message that only says "failed" would invite a duplicate post. The message therefore asks the user to check whether the post appeared.

I also add the raw reply to the log line. A parse message alone rarely shows what the server actually sent. servData is already in scope and is only the response body.

addOtherData stays as it is. An empty body already goes to loadError(), which presumably belongs to the base activity and handles network failure. Guessing at what NetHelper.postByFieldMap might throw would mean catching exceptions I cannot name from here. The class header describes the missing-extra exit, so I update it to cover the unreadable and empty-list exits and the plate requirement. The only import needed is com.google.gson.JsonParseException, from the Gson library the file already uses. JsonParseException is the common parent of the syntax and structure errors fromJson raises.

Edge cases I checked: the non-empty extra "null" now closes with the no-plate message instead of probably crashing. A list whose plates are all valid behaves exactly as before, apart from being copied element by element. A success reply still toasts "提交成功！" and finishes. The dialog is still dismissed before any parsing, so its behaviour on bad JSON does not change.

Tests should pin down the following. Malformed extras ({"plateId":3}, "null", "[]", "[null]") each finish the activity with the right toast and no exception. An onNothingSelected event leaves plateSelected false, and submit then shows the plate prompt. A reply of {"status":0} or {"status":0,"desc":null} toasts the fallback text. {"status":0,"desc":"x"} toasts "x". {"status":1} finishes. A non-JSON body toasts the check-your-post message and leaves the screen open.

@@ -2,8 +2,8 @@
  * Lets the user write a forum post and send it. The plate list arrives as a JSON extra and fills a
  * spinner. The chosen plate id and the trimmed title and body are stored in fields that
  * addOtherData puts into the request map. It posts the map with NetHelper.postByFieldMap and
- * handles the reply on the UI thread. If the extra is missing, the screen shows an error and
- * finishes at once.
+ * handles the reply on the UI thread. If the extra is missing, unreadable or lists no plate, the
+ * screen shows an error and finishes at once. Posting is refused until a plate is selected.
  */
 package cn.brilelix.partybuild.activity.forum;
 
@@ -21,6 +21,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,9 +53,14 @@
 
     private List<ForumPlates> mForumPlates = new MSaveList<>();
     /**
-     * Stays 0 until the spinner reports a selection; submit does not check it.
+     * Stays 0 until the spinner reports a selection; plateSelected tells whether it holds a real
+     * choice.
      */
     private int plateId;
+    /**
+     * True only while the spinner has a plate selected; submit refuses to post without one.
+     */
+    private boolean plateSelected;
     private String title;
     private String content;
 
@@ -70,7 +76,8 @@
     private void setForumPlates() {
         Loger.d(forumPlatesJson);
         // A null or empty extra leaves nothing to offer in the spinner, so the activity toasts and
-        // finishes instead.
+        // finishes instead. The same happens when the extra is not a valid plate list or holds no
+        // usable plate, since there would be nothing to post to.
         if (StringUtil.isNotNull(forumPlatesJson)) {
 
             Gson gson = new Gson();
@@ -79,30 +86,64 @@
             // ForumPlates objects rather than untyped maps.
             Type listType = new TypeToken<List<ForumPlates>>() {
             }.getType();
-            List<ForumPlates> ts = gson.fromJson(forumPlatesJson, listType);
+            List<ForumPlates> ts;
+            try {
+                ts = gson.fromJson(forumPlatesJson, listType);
+            } catch (JsonParseException e) {
+                Loger.e("forum plates parse error-->>" + e.getMessage());
+                closeWithError("版块数据格式错误");
+                return;
+            }
             mForumPlates.clear();
-            mForumPlates.addAll(ts);
+            if (ts != null) {
+                // A literal null in the JSON array becomes a null element; the spinner adapter and
+                // the selection callback cannot show or post such an entry, so it is skipped.
+                for (ForumPlates plate : ts) {
+                    if (plate != null) {
+                        mForumPlates.add(plate);
+                    }
+                }
+            }
+            if (mForumPlates.isEmpty()) {
+                Loger.e("forum plates empty-->>" + forumPlatesJson);
+                closeWithError("暂无可发帖的版块");
+                return;
+            }
 
             ForumPlatesAdpter msgTypeSpinnerAdapter = new ForumPlatesAdpter(AddForumActivity.this, mForumPlates);
 
             type.setAdapter(msgTypeSpinnerAdapter);
         } else {
 
-            showToastInUI("获取数据错误");
-            finish();
-        }
-
+            closeWithError("获取数据错误");
+        }
+
+    }
+
+    /**
+     * Shows why the screen cannot be used and closes it; used when the plate list is unusable.
+     */
+    private void closeWithError(String message) {
+        showToastInUI(message);
+        finish();
     }
 
 
 
     /**
      * Bound to the spinner with id type. Each selection overwrites plateId, so the last choice
-     * shown is the one posted.
+     * shown is the one posted. When the spinner reports that nothing is selected, selectedItem is
+     * null; the choice is then cleared so submit asks for a plate instead of failing here.
      */
     @ItemSelect
     void type(boolean selected, ForumPlates selectedItem) {
+        if (!selected || selectedItem == null) {
+            plateSelected = false;
+            plateId = 0;
+            return;
+        }
         plateId = selectedItem.getPlateId();
+        plateSelected = true;
     }
 
 
@@ -115,6 +156,10 @@
         }
         if (TextUtils.isEmpty(text.getText().toString().trim())) {
             showToastInUI("请填写帖子正文！");
+            return;
+        }
+        if (!plateSelected) {
+            showToastInUI("请选择帖子版块！");
             return;
         }
 
@@ -154,9 +199,14 @@
             JSONObject jsonObject = new JSONObject(servData);
             // optInt returns 0 when status is missing or not a number. So a reply like
             // {"desc":"x"} counts as a failure and shows "x", while status 1 or -1 counts as
-            // success and closes the screen.
+            // success and closes the screen. A failure without a usable desc shows a generic
+            // message instead of an empty toast.
             if ("0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc").trim();
+                if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+                    desc = "提交失败，请稍后重试！";
+                }
+                showToastInUI(desc);
             } else {
                 showToastInUI("提交成功！");
                 finish();
@@ -164,7 +214,10 @@
 
 
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error-->>" + e.getMessage() + " data-->>" + servData);
+            // The post may already be saved even though the reply cannot be read, so the user is
+            // told to check rather than to simply resend.
+            showToastInUI("服务器返回数据异常，请稍后查看帖子是否发布成功！");
         }
 
     }
